Ticking or unticking one photo in the grid rebinds every cell. Any native ad on screen is requested again and `nativeShow` goes up although no new ad cell has come into view, and every visible photo goes through its image load again. A check change should redraw only the check state: photo checkboxes and date headers must still show the right status straight away, while ad cells and loaded images stay as they are. `nativeShow` should count real binds of ad entries, because ticks currently inflate it. Binding on scroll or after a list reload must keep working as today.

The problem starts in `PhotoCheckListener.fresh()`. It calls `adapter.notifyDataSetChanged()`, and the comment there gives the reason: header and photo checkboxes must redraw with their updated statuses. The need is genuine, because one tick can change the date header that groups the photo. The means is too broad, because `notifyDataSetChanged()` tells `RecyclerView` that everything about every item may have changed.

For an ad entry, a full bind is not a cheap redraw. The ad branch of `convertFile` increments `nativeShow` and then calls `showScanNativeAds` on the cell's `adsLayout`. So a tick on a photo asks for an ad again in every ad cell on screen, and each successful load raises `nativeLoad` as well. Both counters end up depending on how often the user taps checkboxes.

Photo cells pay too. Without stable ids, `notifyDataSetChanged()` sends the attached holders through recycling, and `onViewRecycled` clears the Glide request of each image. The bind that follows has to set the image up again. The memory cache probably hides most of the cost, but a short flash of the placeholder is possible, and none of this work has anything to do with a check status.

Take a screen with one ad cell, bound once, so `nativeShow` is 1. The user ticks a photo and then unticks it, and `fresh()` runs each time. Under the present lines the ad cell is bound twice more, `nativeShow` ends at 3 and two further ad requests go out. Under the new lines both ticks skip the ad cell, so `nativeShow` stays at 1 and no request is made.

Now take a date with three photos where the user ticks the first. The header should show the partial state and the ticked photo the checked one. Today both appear because everything is rebound. With the new lines the header still gets a full bind and the photo's checkbox is set again from `item.getStatus()`, so the visible result is the same. Only the ad and image work drops out.

`RecyclerView` already has a mechanism for this: a change notification that carries a payload. `fresh()` calls `notifyItemRangeChanged` over the whole range with `STATUS_PAYLOAD`, and the override of `onBindViewHolder` that takes payloads decides what a status change means for each kind of cell. The default item animator also reuses the same holder when a payload is present, so attached cells are updated in place and do not pass through `onViewRecycled`.

I could instead notify only the ticked photo and its header, but the listener holds a file and not a position, and finding the header's position means relying on how the base adapter lays out its list. A range notification with a cheap bind avoids that dependency. Another choice is to remember inside the ad branch that an ad was already shown and skip the second request. That would leave the image reloads in place, and it would depend on a recycled holder coming back for the same ad, which the recycler does not promise.

The payload bind has to know what a holder currently shows. I keep that in `boundFiles`, a map from holder to `PhotoFile`, filled in both branches of `convertFile`. A holder mapped to an ad needs nothing on a status change. A holder mapped to a photo gets its checkbox set up again. A holder with no entry is not a photo or ad cell, so it is a date header or something else the base adapter binds, and it receives an ordinary full bind.

That last case needs care. Passing the payload on to `super` would probably reach a payload `convert` that does nothing by default, and the header would then keep its old status. Calling the two-argument `onBindViewHolder` directly avoids this. It costs one header bind per visible header, which is what happens today.

The map must not outlive what the holder shows. `onViewRecycled` therefore removes the entry, so a holder that comes out of the pool starts clean and gets a full bind that records its new item. I use a `WeakHashMap` so that holders dropped without being recycled do not stay in memory through the adapter. `ViewHolder` does not override `equals`, so the lookup is by identity, which is what I want here.

The checkbox setup moves into `bindPhotoCheck`, so that a full bind and a status refresh cannot drift apart. It sets `isEnabled`, the alpha, the status and the listener, in the same order as now. Keeping `enable` in there matters, because a rebind caused by a tick currently picks up a changed `enable` value too, and it continues to do so. The long-press handler still uses the same `photoCheck` view.

Payloads can also be merged. If a full change is pending for the same item, `RecyclerView` hands over an empty payload list, and the override then goes to `super`, which performs the normal bind. If some other payload arrives together with `STATUS_PAYLOAD`, the status is refreshed first and the remaining payloads are passed on, so nothing is swallowed.

There is one difference that callers could notice. A tick no longer refreshes other parts of a photo cell that were changed without a notification of their own, and a range notification expects the item count to match what `RecyclerView` last heard. The two fragments that create this adapter start from an empty `ArrayList` and fill it later, so I still have to check that they notify after changing the list. That is already required for correct scrolling, so it probably holds.

A test should bind an ad cell, a photo cell and a header, then call `fresh()` and run a layout pass. It should pin down that `nativeShow` is unchanged, that the photo's checkbox shows the status stored in the file, and that the header has been bound again. A second case should recycle an ad holder, bind it to a photo and refresh, to show that the old entry is gone. A third should call `notifyDataSetChanged()` directly and confirm that `nativeShow` still goes up, because a real rebind of an ad entry must keep counting.

@@ -26,9 +26,24 @@
 import com.dalnonia.recovery.common.view.MultipleCheckBox
 import com.dalnonia.search.model.PhotoFile
 import java.util.Date
+import java.util.WeakHashMap
 import unnamed.CheckStatus
 
 class PhotoListAdapter(data: MutableList<PhotoFile>) : BaseListAdapter<PhotoFile>(data) {
+
+    private companion object {
+
+        /**
+         * Change payload meaning that only check statuses differ, so images and ads can stay.
+         */
+        const val STATUS_PAYLOAD = "check_status"
+    }
+
+    /**
+     * The photo or ad entry each holder shows at the moment. Holders of date headers never get an
+     * entry. The keys are weak so that holders dropped without recycling can be collected.
+     */
+    private val boundFiles = WeakHashMap<BaseViewHolder, PhotoFile>()
 
     /**
      * When true, the buy tag is hidden on every photo cell, whatever the item's flag; set through
@@ -37,8 +52,8 @@
     private var paid = false
 
     /**
-     * Goes up once per bind of an ad entry, so rebinding the same ad cell after scrolling counts
-     * it again.
+     * Goes up once per full bind of an ad entry, so rebinding the same ad cell after scrolling
+     * counts it again. A change of check status does not rebind ad cells and is not counted.
      */
     var nativeShow = 0
         private set
@@ -92,6 +107,8 @@
             // cleared; the return below skips all photo binding.
             holder.itemView.setOnClickListener(null)
             holder.itemView.setOnLongClickListener(null)
+            // Remembered so that a status refresh can tell this is an ad cell and leave it alone.
+            boundFiles[holder] = item
             nativeShow++
             AdManager.getInstance().showScanNativeAds(R.layout.native_ad_square_layout,adsLayout,object : NativeAds.AdLoadListener {
                 override fun onAdLoaded(value: Long) {
@@ -116,12 +133,9 @@
             }
         }
         val photoCheck = holder.getView<MultipleCheckBox>(R.id.item_photo_check)
-        photoCheck.isEnabled = enable
-        // enable comes from the base adapter; a disabled checkbox is drawn at half opacity.
-        photoCheck.setAlphaExt(if (enable) 1F else 0.5F)
-        photoCheck.setCheckStatus(item.getStatus())
-        // A new listener is made on every bind, so it always refers to the item now in this cell.
-        photoCheck.setOnCheckChangeListener(PhotoCheckListener(item, this))
+        bindPhotoCheck(photoCheck, item)
+        // Remembered so that a status refresh can redraw the checkbox without a full bind.
+        boundFiles[holder] = item
         val imageViewBuyTag = holder.getView<ImageView>(R.id.item_photo_buytag)
         // The tag shows only when not paid and the item is flagged.
         if (paid) {
@@ -148,6 +162,50 @@
     }
 
     /**
+     * Puts the checkbox of a photo cell into the state of the given item. Used by the full bind
+     * and by the status refresh, so both draw the checkbox in the same way.
+     */
+    private fun bindPhotoCheck(photoCheck: MultipleCheckBox, item: PhotoFile) {
+        photoCheck.isEnabled = enable
+        // enable comes from the base adapter; a disabled checkbox is drawn at half opacity.
+        photoCheck.setAlphaExt(if (enable) 1F else 0.5F)
+        photoCheck.setCheckStatus(item.getStatus())
+        // A new listener is made on every call, so it always refers to the item now in this cell.
+        photoCheck.setOnCheckChangeListener(PhotoCheckListener(item, this))
+    }
+
+    /**
+     * Handles STATUS_PAYLOAD: a photo cell only gets its checkbox redrawn, an ad cell is left
+     * untouched and any other cell, such as a date header, is bound in full. Binds without that
+     * payload go to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (STATUS_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val file = boundFiles[holder]
+        if (file == null) {
+            // The header shows the status of its date entry, which may have changed as well. A
+            // full bind also covers any other payload that arrived with this one.
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (!file.isAd()) {
+            bindPhotoCheck(holder.getView(R.id.item_photo_check), file)
+        }
+        // Payloads merged with the status change still reach the base adapter.
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it != STATUS_PAYLOAD }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+    }
+
+    /**
      * Receives check changes for one file and updates the file, the adapter's checkSet and the
      * date entry that groups it.
      */
@@ -158,9 +216,9 @@
         MultipleCheckBox.OnCheckChangeListener {
 
         override fun fresh() {
-            // Rebinds every cell, so header and photo checkboxes redraw with their updated
-            // statuses.
-            adapter.notifyDataSetChanged()
+            // Header and photo checkboxes redraw with their updated statuses. The payload keeps
+            // ad cells from requesting a new ad and photo cells from loading their image again.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, STATUS_PAYLOAD)
         }
 
         override fun onChecked(status: Int) {
@@ -199,10 +257,12 @@
 
     /**
      * Clearing the Glide request on recycle stops a late load from landing in a view that gets
-     * reused for another item.
+     * reused for another item. The holder's entry in boundFiles is dropped for the same reason: a
+     * status refresh must not act on an item the holder no longer shows.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        boundFiles.remove(holder)
         val imageView = holder.getViewOrNull<ImageView>(R.id.item_image)
         // getViewOrNull avoids throwing when the holder's layout has no item_image.
         imageView?.let {
